The tests check favouriting only on the detail screen where the click happened. The checkbox could simply be flipping locally while a reopened book ignores the server's favourite state. Nothing catches it if a favourited book later opens as unfavourited, or if clicking it then favourites it a second time. I want a student case that favourites a book, opens it again, and expects it to show as favourited and to unfavourite cleanly.

Today the favourite flow is checked inside one detail screen. The test clicks `book_detail_like_lly`, waits for 收藏成功, and asserts that `book_detail_like_cb` is checked. Then, on the same screen, it unfavourites after 确定 and expects the favourites table to be empty. Every assertion about the checkbox runs on the instance that received the click, so it would pass even if the screen only toggled its own checkbox. The real weakness is the path a user takes next: leave the book, come back, and expect the detail request to report that it is already a favourite. If the reopened screen starts unchecked, the next click probably tries to favourite again instead of asking to remove it.

I will write a separate student test instead of growing `bookDetail`, which already runs a long chain of comment paging and cart steps. A focused test shows exactly where a failure sits. The "open row N of the home list and wait for the loaded detail" sequence is now needed twice. So I give it a small private helper next to `detail()`. It waits for the home adapter to have more than `position` rows, performs the item click, and returns the loaded activity through `detail(main)`. I leave the existing tests alone. Their inline home-list code stays exactly as it is, so no current check changes.

For the example, take a fresh student login and home row 0. Elsewhere the test suite treats row 0 as book 101. The first open should show the checkbox unchecked, because no favourite exists yet. After a click and 收藏成功, the favourites table holds one row with bookid 101. Under the current tests, nothing opens book 101 a second time, so a reopened screen showing unchecked goes unnoticed. The new test finishes the first screen and opens row 0 again. It asserts the new screen's checkbox is checked, with the message 重新打开后没有显示已收藏. Then it clicks again, confirms with 确定, awaits 取消收藏成功, and asserts that the checkbox is unchecked and the favourites table is empty.

That last part is what makes the restored state meaningful. A checked box that still sends a "favourite" request on the next click would leave a duplicate row or show the wrong toast. Expecting the 确定 dialog and the 取消收藏成功 toast pins down that the reopened screen treats the book as favourited, not just that it draws it that way.

For edge cases, the helper waits for `getCount() > position`, not just `> 0`, so a later caller asking for another row cannot click before that row exists. Finishing the first detail activity before reopening does not change which started intent `detail(main)` picks up. `detail()` consumes intents with `getNextStartedActivity`, so each call takes the newest one. No new imports are needed, because `CheckBox`, `ListView`, `MainActivity` and the assertions are already used.

@@ -159,6 +159,29 @@
 		assertEquals("999", next(d, WriteCommentActivity.class).getIntent().getStringExtra("bookid"));
 	}
 
+	/** 收藏后重新打开同一本教材，收藏框直接显示已收藏；在新打开的详情里取消收藏也生效 */
+	@Test
+	public void likeShownOnReopen() {
+		MainActivity main = login(STUDENT);
+		BookDetail1Activity first = openFromHome(main, 0);
+		// A book that has never been favourited opens unchecked.
+		assertFalse(((CheckBox) first.findViewById(R.id.book_detail_like_cb)).isChecked());
+		click(first, R.id.book_detail_like_lly);
+		awaitToast("收藏成功");
+		first.finish();
+		// Opening book 101 again must take the favourite from the server instead of starting
+		// unchecked.
+		BookDetail1Activity again = openFromHome(main, 0);
+		CheckBox like = (CheckBox) again.findViewById(R.id.book_detail_like_cb);
+		assertTrue("重新打开后没有显示已收藏", like.isChecked());
+		// The next click asks to unfavourite rather than favouriting a second time.
+		click(again, R.id.book_detail_like_lly);
+		clickText("确定");
+		awaitToast("取消收藏成功");
+		assertFalse(like.isChecked());
+		assertTrue(server.db.rows("favourites").isEmpty());
+	}
+
 	/** 教师：详情没加载出来不能指定；把教材指定到班级，列表里收藏再取消后，重画的行不再显示已收藏 */
 	@Test
 	public void pointedBookLike() {
@@ -188,6 +211,14 @@
 		assertFalse("取消收藏后仍显示已收藏", ((CheckBox) row(books, 0).findViewById(R.id.cb_item_chosecourseclass)).isChecked());
 	}
 
+	/** 在首页点第 position 行，返回加载完的教材详情 */
+	private BookDetail1Activity openFromHome(MainActivity main, int position) {
+		ListView home = (ListView) main.findViewById(R.id.lv_home_content);
+		idleUntil(() -> home.getAdapter() != null && home.getAdapter().getCount() > position);
+		shadowOf(home).performItemClick(position);
+		return detail(main).get();
+	}
+
 	/** 启动 from 打开的教材详情，等详情加载完 */
 	private ActivityController<BookDetail1Activity> detail(Activity from) {
 		// The app starts the detail activity; the test waits for that intent and builds the screen
